On the absence approval screen, one click on Aprobado or Rechazado saves the decision at once for the selected row. The same screen also lists requests that are already decided, so a slip can approve the wrong person's request or silently reverse an earlier decision. Please have the screen ask first, in Spanish, for both buttons. The question should say which request is affected (document number, start and end dates) and what state it is in now. If the user declines or closes the question, nothing is saved. Accepting behaves exactly as the buttons do today.

Today each button leads straight to a save. The button handler runs the base handling and then calls eventoAprobado or eventoRechazado, which copies the selected row into a new Record, sets id_estado to "2" or "3" and immediately passes it to NovedadAusentismoDS.getInstance().updateData. Nothing stands between the click and the write.

That matters more here than on most screens, because the list is not limited to pending requests. The Estados names offered in the state selector include Rechazado, Anulado, Aprobado and Todos as well as Pendiente, and selecting a row enables both buttons. A request that was approved last week is therefore one click away from being rejected, and the only feedback is a success message after the fact. The two buttons also perform opposite actions, so hitting the wrong one is an easy mistake to make.

Take a row with num_doc "1020", fecha_inicio 4 March 2024, fecha_final 6 March 2024 and id_estado "1". Under the present lines, clicking Aprobado sends the row with id_estado "2" right away, and on success shows "Aprobado". Under the new lines, the same click first asks "¿Desea aprobar la solicitud de ausentismo del documento 1020, del 04/03/2024 al 06/03/2024?" followed by "Estado actual: Pendiente". Only an affirmative answer sends the "2"; the success message is still "Aprobado".

Now take the same row with id_estado "2" and a click on Rechazado. At present it becomes "3" without a word about the earlier approval. With the new lines the question reads "¿Desea rechazar..." and ends with "Estado actual: Aprobado". This is the case I care about most: the user sees that a decision already exists before overturning it, and can back out.

An alternative is to enable only the button that makes sense for the row's state, or to lock decided rows altogether. I don't want that. Reversing a decision may be a legitimate correction, and the present screen permits it, so locking it would take away something people can do now. Asking keeps every transition possible and only makes it deliberate.

I also consider putting the question in eventoBoton1 and eventoBoton2 and leaving the update methods alone. The drawback is that the row would then be copied from the record field only after the answer arrives. If the selection changed in between, the saved row could differ from the one the question described. Asking after the copy is made avoids this: the Record whose number and dates appear in the question is the same object that is later sent.

So eventoAprobado and eventoRechazado keep their copying and finish by calling confirmarDecision with that Record, the target state and the Spanish verb. The update itself, with its callback, moves into guardarDecision, which both decisions share. The two callbacks perform the same steps apart from the success text, so one copy taking the text from the state is enough. The error helper still receives every response, a failed status still returns early, and the refilter still comes after the success message.

To name the current state I need to go from a code to a name, and the enum only holds names. I give each Estados constant its id_estado code: "3" for RECHAZADO, "0" for ANULADO, "1" for PENDIENTE, "2" for APROBADO and "0,1,2,3" for TODOS. The constant order and getNombre stay as they are. With the codes there, the decision can pass Estados.APROBADO instead of a bare "2", and the name shown on success comes out as the same "Aprobado" and "Rechazado" as now. The comment on the enum says that a changed handler maps names to codes for the filter; I leave that handler alone, since the filter is not part of this need, and adjust the comment to say that the two must agree.

The row's own id_estado is something I infer from the fact that updates write that field; the data source probably returns it with each row, but that should be checked on the running screen. If it is absent or holds an unknown code, nombreDe returns null and the question simply leaves out the state line. The TODOS code cannot cause a false match, because a single row would not carry the list "0,1,2,3". Nothing about the save depends on this lookup.

The answer needs care too. SC.confirm takes a BooleanCallback whose value can be null when the dialog is dismissed without choosing, and unboxing that directly would throw. I treat null like a refusal, so closing the dialog saves nothing. After a refusal neither the success message nor the refilter runs, and the code touches neither the selection nor the buttons, so the user can go on from the same row.

For the dates I use DateTimeFormat with the pattern dd/MM/yyyy, because String.format is not available in client code under GWT, and a plain Date string would be long and in English. Formatting a null Date would fail, so a missing date shows as "sin fecha" rather than stopping the user. I leave motivo_ausentismo out of the question: it is free text of any length, the dialog message is treated as HTML, and the document number with the dates should be enough to recognise a request.

The base handling in super.eventoBoton1 and super.eventoBoton2 still runs before the question, as it runs before the update now. I expect it to be harmless when the user then declines, since it already runs regardless of whether the update later succeeds, but it is worth a look. The comments beside those calls say that the update then sends the new state; they should say that it is the confirmed update that does so. The same goes for the class comment, which describes each button as writing the row back directly, and for the comment in eventoRechazado, which lists how it differs from its counterpart.

Outside the class nothing has to move. ModuleHolderNomina only builds the screen with its no-argument constructor and asks for its component, and neither of those is involved. The values sent to the server are also the same: the copied fields are untouched and id_estado is still "2" or "3".

A test should pin down the decision boundary first: with a row selected, an affirmative answer produces exactly one update, with id_estado "2" for Aprobado and "3" for Rechazado, while a negative answer and a dismissed dialog produce none. Next come the question's contents for a pending row and for an already approved one, plus a row whose id_estado is missing, where the state line must be absent. Finally, Estados.nombreDe can be checked alone: "0" gives "Anulado", "3" gives "Rechazado", and null or "9" gives null.

@@ -3,15 +3,21 @@
  * approve or reject the selected request. init runs after the filter items exist and uses them. It
  * decides from the user's profile whether the boss filter is locked to the logged-in user, and it
  * connects the state selector to a hidden id_estado code. Selecting a row enables both buttons.
- * Each button writes the row back through NovedadAusentismoDS with a new id_estado and refilters
- * the grid after a successful update.
+ * Each button asks for confirmation, naming the request and its current state. Once accepted, it
+ * writes the row back through NovedadAusentismoDS with a new id_estado and refilters the grid after
+ * a successful update.
  */
 package net.oblabex.nomina.client.mod.transaction;
 
+import java.util.Date;
+
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.DateItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
@@ -57,20 +63,36 @@
 	private CcTextItem estado_nombre;
 	
 	/**
-	 * Display names shown in the state selector; the changed handler in init maps each one to the
-	 * numeric code sent as id_estado.
+	 * States with their id_estado code and the display name shown in the state selector. The
+	 * changed handler in init maps each name to its code for the filter; both must agree.
 	 */
 	protected enum Estados {
-		RECHAZADO("Rechazado"),
-		ANULADO("Anulado"), 
-		PENDIENTE("Pendiente"),
-		APROBADO("Aprobado"), 
-		TODOS("Todos");
-		
+		RECHAZADO("3", "Rechazado"),
+		ANULADO("0", "Anulado"),
+		PENDIENTE("1", "Pendiente"),
+		APROBADO("2", "Aprobado"),
+		TODOS("0,1,2,3", "Todos");
+		
+		private String codigo;
 		private String nombre;
 
-		Estados(String nombre) {
+		Estados(String codigo, String nombre) {
+			this.codigo = codigo;
 			this.nombre = nombre;
+		}
+
+		public String getCodigo() {
+			return this.codigo;
+		}
+
+		/** Display name for an id_estado code, or null when the code is missing or unknown. */
+		static String nombreDe(String codigo) {
+			for (Estados e : values()) {
+				if (e.codigo.equals(codigo)) {
+					return e.nombre;
+				}
+			}
+			return null;
 		}
 
 		public String getNombre() {
@@ -175,7 +197,7 @@
 		@Override
 		protected void eventoBoton2() {
 			super.eventoBoton2();
-			// The base handling runs first; the update then sends id_estado 3 for the selected
+			// The base handling runs first; the confirmed update sends id_estado 3 for the selected
 			// row.
 			eventoRechazado();
 		}
@@ -183,7 +205,7 @@
 		@Override
 		protected void eventoBoton1() {
 			super.eventoBoton1();
-			// The base handling runs first; the update then sends id_estado 2 for the selected
+			// The base handling runs first; the confirmed update sends id_estado 2 for the selected
 			// row.
 			eventoAprobado();
 		}
@@ -282,7 +304,39 @@
 		data.setAttribute("hora_final", record.getAttributeAsString("hora_final"));
 		data.setAttribute("motivo_ausentismo", record.getAttributeAsString("motivo_ausentismo"));
 		data.setAttribute("adjunto", record.getAttributeAsString("adjunto"));
-		data.setAttribute("id_estado", "2");	
+		confirmarDecision(data, Estados.APROBADO, "aprobar");
+	}
+
+	/**
+	 * Asks before saving a decision. The question names the request and its current state, so that
+	 * a wrong row or an already decided request is noticed in time.
+	 */
+	private void confirmarDecision(final Record data, final Estados decision, String accion) {
+		String pregunta = "¿Desea " + accion + " la solicitud de ausentismo del documento "
+				+ data.getAttributeAsString("num_doc")
+				+ ", del " + formatoFecha(data.getAttributeAsDate("fecha_inicio"))
+				+ " al " + formatoFecha(data.getAttributeAsDate("fecha_final")) + "?";
+		String estadoActual = Estados.nombreDe(record.getAttributeAsString("id_estado"));
+		if (estadoActual != null) {
+			pregunta += "<br>Estado actual: " + estadoActual;
+		}
+		SC.confirm(titulo, pregunta, new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// value is null when the dialog is closed without an answer.
+				if (value != null && value) {
+					guardarDecision(data, decision);
+				}
+			}
+		});
+	}
+
+	private String formatoFecha(Date fecha) {
+		return fecha == null ? "sin fecha" : DateTimeFormat.getFormat("dd/MM/yyyy").format(fecha);
+	}
+
+	private void guardarDecision(Record data, final Estados decision) {
+		data.setAttribute("id_estado", decision.getCodigo());
 		NovedadAusentismoDS.getInstance().updateData(data, new DSCallback() {
 			@Override
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
@@ -292,7 +346,7 @@
 				if(response.getStatus() != DSResponse.STATUS_SUCCESS ){
 					return;
 				}
-				AlertMessagePanel.getInstance().successfulMessage("Aprobado");
+				AlertMessagePanel.getInstance().successfulMessage(decision.getNombre());
 				eventoFiltrarTransaction();		
 			}
 		});
@@ -300,8 +354,8 @@
 	
 	
 	protected void eventoRechazado() {
-		// Same steps as eventoAprobado, except that id_estado is 3 for rejected and the success
-		// message differs.
+		// Same steps as eventoAprobado, except that id_estado is 3 for rejected and the question
+		// and success message differ.
 		Record data = new Record();
 		data.setAttribute("id", record.getAttributeAsString("id"));
 		data.setAttribute("id_tipo_doc", record.getAttributeAsString("id_tipo_doc"));
@@ -314,18 +368,7 @@
 		data.setAttribute("hora_final", record.getAttributeAsString("hora_final"));		
 		data.setAttribute("motivo_ausentismo", record.getAttributeAsString("motivo_ausentismo"));
 		data.setAttribute("adjunto", record.getAttributeAsString("adjunto"));
-		data.setAttribute("id_estado", "3");
-		NovedadAusentismoDS.getInstance().updateData(data, new DSCallback() {
-			@Override
-			public void execute(DSResponse response, Object rawData, DSRequest request) {
-				WinModalError.mostrarMensaje(response, rawData, request);
-				if(response.getStatus() != DSResponse.STATUS_SUCCESS ){
-					return;
-				}
-				AlertMessagePanel.getInstance().successfulMessage("Rechazado");
-				eventoFiltrarTransaction();		
-			}
-		});
+		confirmarDecision(data, Estados.RECHAZADO, "rechazar");
 	}
 	
 }
